A property's value comes back only as one comma-joined string. A nested value that itself contains a comma cannot be told apart from two separate values. For example, a single "a,b" next to "c" gives the same text as three values. Callers need each cleaned nested value on its own, in document order. The existing joined string must stay exactly as it is.

Today `getValue()` does two jobs at once. It reads the nested `value` elements and cleans each one: newlines become a space, tabs are dropped, and the ends are trimmed. Then it glues the cleaned pieces together with commas and cuts the trailing comma. The glueing loses information. Take nested values "a,b" and "c". The joined result is "a,b,c". Three nested values "a", "b" and "c" give "a,b,c" as well. A caller that wants the individual entries has to split on commas and gets the wrong answer for the first case. No other method on the class exposes the entries one by one.

I want a `getValues()` method that returns a `List<String>` of the cleaned nested values in the order the data handler gives them. The cleaning stays exactly as it is now. Once that exists, `getValue()` can build its joined string from that list instead of carrying its own copy of the cleaning. That keeps one definition of "cleaned value" and makes the two methods agree by construction.

There is another option: a parameter on `getValue()` for a different separator. It would still flatten the entries, and picking a separator that never occurs in the data is guesswork. A list avoids that.

The edge cases concern the fallback to `valueAttribute`. When there are no nested values, `getValue()` must keep returning `getValueAttribute()` unchanged, including null. So it checks the nested count first and returns the attribute directly, as before. For `getValues()` in that case, I return a one-element list holding the attribute when it is not null, and an empty list when it is null. I do not split the attribute on commas. It is a single attribute, and splitting it would reintroduce the very ambiguity this is meant to remove. An empty nested value stays in the list as "". `getValue()` keeps its existing append-then-trim-last-comma joining, so ["", "c"] still joins to ",c" as it does today. The comment saying a comma is always present still holds, because that branch runs only when at least one nested value exists. The `getValue()` javadoc is updated to point at the new method, and `java.util.ArrayList` and `java.util.List` need importing.

Worked through: nested " a\n\tb " and "c" give "a b,c" from `getValue()` now and afterwards, and ["a b", "c"] from `getValues()`. No nested values with valueAttribute "x" gives "x" and ["x"]. With no attribute it gives null and []. Existing callers, such as the test that reads a title's `getValue()`, see the same strings.

A test should pin down that "a,b" plus "c" yields a two-element list while `getValue()` still yields "a,b,c". It should also cover that the cleaning applies per element, and that the null-attribute case gives an empty list rather than a list containing null.

@@ -1,4 +1,7 @@
 package com.oracle.cie.gdr.dao.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.common.dao.AbstractDataHandlerWrapper;
 import com.oracle.cie.common.dao.IDataHandler;
@@ -24,9 +27,43 @@
   }
 
   /**
+   * Returns each nested value cleaned, in order and without joining, so values that contain
+   * commas stay apart. New lines become a space, tabs are removed and the ends are trimmed. When
+   * there are no nested values, the list holds the valueAttribute attribute if it is not null,
+   * and is empty otherwise.
+   */
+  public List<String> getValues()
+  {
+    List<String> values = new ArrayList<String>();
+
+    IDataHandler valueList[] = getDataHandler().getComplexValue("value");
+
+    if (valueList.length == 0)
+    {
+      String attribute = getValueAttribute();
+      if (attribute != null)
+        values.add(attribute);
+    }
+    else
+    {
+      for (IDataHandler value : valueList)
+      {
+        String val = value.getObject().toString();
+        val = val.replaceAll("\r\n|\r|\n", " "); // Replace all the new lines
+                                                 // with a space.
+        val = val.replaceAll("\t", ""); // Remove all tabs
+        val = val.trim(); // Remove the trailing and leading white spaces.
+        values.add(val);
+      }
+    }
+
+    return values;
+  }
+
+  /**
    * Nested value elements win. The valueAttribute attribute is used only when there are none, and
-   * it may be null. Each nested value is cleaned and then comma-joined. For example, " a\n\tb "
-   * and "c" give "a b,c".
+   * it may be null. Each nested value is cleaned as in getValues() and then comma-joined. For
+   * example, " a\n\tb " and "c" give "a b,c".
    */
   public String getValue()
   {
@@ -40,13 +77,8 @@
     }
     else
     {
-      for (IDataHandler value : valueList)
+      for (String val : getValues())
       {
-        String val = value.getObject().toString();
-        val = val.replaceAll("\r\n|\r|\n", " "); // Replace all the new lines
-                                                 // with a space.
-        val = val.replaceAll("\t", ""); // Remove all tabs
-        val = val.trim(); // Remove the trailing and leading white spaces.
         values += val + ",";
       }
 
